The font preview row always loads the smartspace font along with the primary and secondary fonts, every time it is bound and whenever a font preference changes. Some settings screens place this row where no smartspace sample matters. There the smartspace load is wasted work, and it cannot be turned off. Screens should be able to switch the smartspace preview off and back on for a single row. Turning it on or off should take effect right away. Rows that never touch the option must keep loading all three fonts, as they do today.

Today registerListeners reads the stored holder and returns at once if there is none. Otherwise it fetches the context, runs the Kotlin not-null check, and starts three loads: FontManager.loadPrimaryFont with a DispatchingListener(20, h), loadSecondaryFont with a SwitchingCallback(18, h), and loadSmartspaceFont with a DelegatingCallback(23, h). Nothing chooses between them. onBindViewHolder stores the holder and calls registerListeners, so every bind starts all three loads. The PrefChangeListener built around this preference probably calls registerListeners again when a font preference changes, so those changes also reload all three.

What is missing is a per-row choice about the smartspace load. The row's job is to preview fonts. A screen with no smartspace sample in view has no use for that third load, and today it has no way to opt out.

I will add a private boolean, previewSmartspaceFont, that starts as true, with a getter isPreviewSmartspaceFont and a setter setPreviewSmartspaceFont. registerListeners will call loadSmartspaceFont only while the flag is true. The primary and secondary loads stay exactly as they are, in the same order, with the same callback arguments. Because the default is true, every row that exists today behaves the same way.

A simpler-looking choice would be to read the flag in onBindViewHolder and skip registerListeners there. I prefer putting the check inside registerListeners, because that method is also the path the change listener probably takes. Checking in one place covers both binding and preference-change reloads. I also considered a constructor argument or an XML attribute. The constructor chain already threads a default mask through three overloads, and changing it would touch callers' signatures. A setter leaves every existing constructor untouched.

The setter has to make a change visible without waiting for some unrelated rebind. When the value really changes, it stores the new value and calls notifyChanged, the protected method Preference provides for asking the list to rebind the row. That rebind runs onBindViewHolder again, which stores the holder and calls registerListeners with the new setting. Setting the same value returns early, so callers can apply their configuration on every screen setup without causing extra rebinds. Before the first bind, holder is still null. The rebind request then does nothing useful, and registerListeners stays a no-op as before, so calling the setter early is harmless.

One limit needs stating. Turning the preview off only stops new smartspace loads. It does not reset whatever typeface an earlier load already put into the bound views, because the row has no view-level code of its own for that. The docs will describe the option as controlling the load, not the look.

Two examples. With no setter call, a bind with a holder starts three loads, just as now. After setPreviewSmartspaceFont(false), the value differs, so the flag becomes false and notifyChanged runs. The next bind starts only the primary and secondary loads with callbacks 20 and 18, and no DelegatingCallback(23, h) is created. A second call with false returns without rebinding. Calling with true sets the flag again, triggers a rebind, and brings all three loads back.

Some comments have to change with this. The file header says the row loads all three fonts once bound, and the registerListeners doc describes each load unconditionally, so both need to mention the option. The listener field and the attach and detach handling stay as they are. Tests should check four things. A default row starts three loads on bind. A row with the preview off starts two. Setting the same value does not request a rebind. Toggling back on restores the smartspace load on the next bind.

@@ -1,6 +1,7 @@
 /*
- * A preference row that starts loading the primary, secondary and smartspace fonts once its view
- * is bound, giving each load a callback that holds the bound view holder. While the row is
+ * A preference row that starts loading the primary and secondary fonts, and the smartspace font
+ * unless its preview is turned off, once its view is bound, giving each load a callback that
+ * holds the bound view holder. While the row is
  * attached, a preferences-change listener built around this preference stays registered with the
  * app's prefs manager. The holder must be stored in onBindViewHolder before registerListeners
  * runs, because registerListeners does nothing until a holder exists.
@@ -34,8 +35,14 @@
 	public PreferenceViewHolder holder;
 
 	/**
-	 * Each load gets its own callback that wraps the same holder. Calling this before any bind
-	 * starts no loads.
+	 * Whether the smartspace font is loaded alongside the primary and secondary fonts. On by
+	 * default, so rows keep loading all three fonts unless a screen turns it off.
+	 */
+	private boolean previewSmartspaceFont = true;
+
+	/**
+	 * Each load gets its own callback that wraps the same holder. The smartspace font is only
+	 * loaded while its preview is on. Calling this before any bind starts no loads.
 	 */
 	public final void registerListeners() {
 		var h = holder;
@@ -46,7 +53,9 @@
 			Intrinsics.checkNotNullExpressionValue(context, "context");
 			FontManager.loadPrimaryFont(context, new DispatchingListener(20, h));
 			FontManager.loadSecondaryFont(context, new SwitchingCallback(18, h));
-			FontManager.loadSmartspaceFont(context, new DelegatingCallback(23, h));
+			if (previewSmartspaceFont) {
+				FontManager.loadSmartspaceFont(context, new DelegatingCallback(23, h));
+			}
 		}
 	}
 
@@ -55,6 +64,26 @@
 	 * detach.
 	 */
 	public final PrefChangeListener listener = new PrefChangeListener(0, this);
+
+	/**
+	 * Returns whether this row loads the smartspace font when it is bound.
+	 */
+	public final boolean isPreviewSmartspaceFont() {
+		return previewSmartspaceFont;
+	}
+
+	/**
+	 * Turns the smartspace font load on or off. A change asks the list to bind the row again so
+	 * the new choice takes effect; setting the current value does nothing. Turning it off stops
+	 * further loads but does not reset a typeface an earlier load already applied.
+	 */
+	public final void setPreviewSmartspaceFont(boolean preview) {
+		if (previewSmartspaceFont == preview) {
+			return;
+		}
+		previewSmartspaceFont = preview;
+		notifyChanged();
+	}
 
 	public FontViewPreference(Context context) {
 		this(context, null, 0, 0, 14, null);
